The cart list call breaks on malformed responses. A null entry in the item list, or in an item's SKU list, either makes the whole request fail or slips a one-element SKU list holding null through to the screen. The guards for a null response body and a null item list only touch local variables, so the subscriber still gets null or an OrderDetail whose list is null. The cart list should always arrive as a non-null OrderDetail with a non-null list that holds only usable one-SKU entries. Bad entries should be dropped, and the request should not fail because of them.

Today getCartList attaches a doOnNext to the response Observable. The Action1 in that doOnNext calls splitBySku, which rewrites the OrderDetail's item list in place. doOnNext can only observe what passes through. It cannot swap the emitted object, so whatever splitBySku does to its parameter variable is lost. The first guard in splitBySku shows this. When cartBean is null it assigns a fresh OrderDetail with an empty list to the parameter and works on that. The subscriber still receives the original null, and the object that was built is thrown away.

The null item list has the same problem. When getParas returns null, splitBySku assigns a new ArrayList to the local cartItemBeanList and then clears and fills that local list. That list is never attached to the OrderDetail, so the subscriber sees getParas return null. The comment before the clear even admits that the change reaches the OrderDetail only through the list object getParas returned, and in this case there is no such object.

The loop has two unguarded spots. The skip condition calls getSkulist on each item without checking the item first. A null element in the list therefore throws a NullPointerException inside doOnNext. The whole emission then turns into an error for the subscriber, although every other item in the cart is fine. The inner loop copies the item for every CartSkuBean, including null ones. It wraps each in a one-element list, so a null SKU becomes an item whose skulist is [null]. Presenters that read SKU fields from that entry will probably fail later and further from the cause.

For the null body I switch from doOnNext to map with a Func1 from OrderDetail to OrderDetail, and splitBySku returns the object it worked on. In the normal case that is still the response object changed in place, so nothing changes for well-formed data. In the null case it is the fresh empty OrderDetail, which now really reaches the subscriber. Func1 is already imported for the cart count mapping. Action1 is no longer used, so I drop its import. I considered guarding in the subscriber instead. That would push the same null checks into every presenter that loads the cart. I also considered filtering the null with a filter operator, but then the subscriber would get no onNext at all and might wait forever on a loading state. Mapping to an empty cart is what the existing guard already tried to do.

For the null list I attach a fresh ArrayList with setParas and then read it back through getParas. I do not assign a local List and pass that to setParas. The existing null-body guard already calls setParas with a new ArrayList of CartItemBean, so that call shape is known to compile, whatever the exact parameter type of setParas is. Reading it back through getParas also keeps the clear-and-refill at the end working on the object the OrderDetail actually holds. I update that comment to say so.

In the loop, a null item joins the existing skip condition. That condition already drops items with a null or empty SKU list, so a null item goes the same way. A null CartSkuBean is skipped inside the inner loop before copyItem runs, which avoids building a copy only to throw it away. One case follows without extra code: an item whose SKU list holds only nulls adds nothing to result, so it disappears just as an empty-SKU item does. I extend the description comment above splitBySku to name these drops, since it currently says only null or empty SKU lists are dropped.

Take a response whose paras is [null, X] with X holding SKUs [A, null]. Today the first iteration throws on the null item, and the subscriber gets onError instead of a cart. With the new lines the null item is skipped. X yields one copy holding [A], the null SKU is skipped, and the subscriber's list is [X with [A]]. Take a null response body. Today onNext receives null. Afterwards onNext receives an OrderDetail whose getParas is an empty list.

A caller would notice one behaviour change. getCartList subscribers that used to get null now get an empty OrderDetail, and ones that used to get null paras now get an empty list. The task asks for exactly that, and a presenter that already handled null still works with an empty cart. Well-formed responses produce the same split list as before. The same object still reaches the subscriber, because splitBySku returns the instance it was given.

A test should feed the mapping a null OrderDetail and assert a non-null result with an empty getParas. It should feed an OrderDetail with null paras and assert the returned object is the same instance, now holding an empty list. The mixed case above should give exactly one item holding exactly [A]. An item whose SKU list is [null, null] should be dropped. A plain item with SKUs A and B should still become two items that keep cartId, productId, num, name, price and moduleType.

The other methods stay out of scope. getCartNum already turns bad text into 0. addCart, updateCart and changeNum pass the BaseResponse through, and none of them reshapes list data in a way that could hide a malformed entry.

@@ -13,7 +13,6 @@
 import java.util.List;
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class CartDataSource implements MovieSubscriptionApi {
@@ -56,18 +55,20 @@
     @Override
     public void getCartList(String token, Subscriber subscriber) {
         Observable<OrderDetail> observable = CartService.getApi().getCartList(RequestHelper.buildRequest(2222, "token", token));
-        // doOnNext changes the OrderDetail in place and emits that same object, so the subscriber
-        // receives the already split list.
-        Observable<OrderDetail> observable1 = observable.doOnNext(new Action1<OrderDetail>() {
+        // map hands the subscriber the OrderDetail that splitBySku returns. That is the response
+        // object changed in place, or an empty OrderDetail when the response body was null, so the
+        // subscriber never receives null and always finds a non-null list in getParas.
+        Observable<OrderDetail> observable1 = observable.map(new Func1<OrderDetail, OrderDetail>() {
             @Override
-            public void call(OrderDetail cartBean) {
-                splitBySku(cartBean);
+            public OrderDetail call(OrderDetail cartBean) {
+                return splitBySku(cartBean);
             }
 
             // Each item with N SKUs becomes N items that share its fields and hold one SKU each.
             // For example, an item with SKUs A and B turns into two items, one holding [A] and one
-            // holding [B]. Items whose SKU list is null or empty are dropped from the result.
-            private void splitBySku(OrderDetail cartBean) {
+            // holding [B]. Null items and null SKU entries are dropped, as are items whose SKU list
+            // is null, empty or holds only null entries.
+            private OrderDetail splitBySku(OrderDetail cartBean) {
                 if (cartBean == null) {
                     cartBean = new OrderDetail();
                     cartBean.setParas(new ArrayList<CartItemBean>());
@@ -75,13 +76,18 @@
                 List<CartItemBean> cartItemBeanList = cartBean.getParas();
                 List<CartItemBean> result = new ArrayList<>();
                 if (cartItemBeanList == null) {
-                    cartItemBeanList = new ArrayList<>();
+                    cartBean.setParas(new ArrayList<CartItemBean>());
+                    cartItemBeanList = cartBean.getParas();
                 } else {
                     for (CartItemBean cartItemBean : cartItemBeanList) {
-                        if (cartItemBean.getSkulist() == null || cartItemBean.getSkulist().size() == 0) {
+                        if (cartItemBean == null || cartItemBean.getSkulist() == null
+                                || cartItemBean.getSkulist().size() == 0) {
                             continue;
                         }
                         for (CartSkuBean cartSkuBean : cartItemBean.getSkulist()) {
+                            if (cartSkuBean == null) {
+                                continue;
+                            }
                             CartItemBean itemBean = copyItem(cartItemBean);
                             List<CartSkuBean> cartSkuBeanList = new ArrayList<>();
                             cartSkuBeanList.add(cartSkuBean);
@@ -91,10 +97,12 @@
                     }
                 }
                 // The full result is built before clearing because the loop reads this same list.
-                // Refilling rather than replacing it means the change reaches the OrderDetail only
-                // through the list object getParas returned.
+                // Refilling rather than replacing it means the change reaches the OrderDetail
+                // through the list object getParas returns, which is the fresh list set above when
+                // the response carried none.
                 cartItemBeanList.clear();
                 cartItemBeanList.addAll(result);
+                return cartBean;
             }
 
             // Copies six fields but not the SKU list; the caller sets a fresh one-element SKU list
